When the video_second_creation layout and its binding drift apart, the messages bind gives are hard to act on. A missing view is reported only by its resource id, with no word on which layout was searched or what kind of view was expected there. A root of the wrong class fails with a bare cast error that names neither the layout nor the class that was wanted. The missing-view message should also name the expected view class and the layout. A wrong root should be reported clearly too. Exception types and the existing message prefix should stay as they are.

Today bind walks ten lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block it turns that id into its full resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to LinearLayout and builds the binding. The comment says the cast throws ClassCastException when the root is of another class.

Both failure paths say too little. The missing-view message gives an id, but the class carries two kinds of required view (TextView and ImageView) and, for seven of the ten, RecyclerView. Someone reading the message has to open the binding to learn what the layout was meant to hold under that id. The message also leaves out the layout, which matters once the view tree comes from a base fragment rather than from the code that fails. VideoSecondCreationGraphicsFragment extends BaseVBFragment2 with this binding as its type argument, so the inflate and bind calls probably happen in that base class. A stack trace there points at shared code. The root cast is worse. The runtime message only names the two classes involved and says nothing of the layout.

The cause is plain: bind keeps just the id while it searches, so the throw has nothing else to report. I will keep a second local, expected, of type Class<? extends View>, next to id. Each lookup sets it right after setting id. The existing comment over id says it lets the throw name the first view that was not found, and the new local does the same job for the view class. Java's definite-assignment rules treat it like id. Every break comes after both assignments, so both are definitely assigned when control reaches the throw, and no initial value is needed.

I also thought about building a table that maps each id to its class and consulting it at throw time. R.id values are not guaranteed to be compile-time constants, so a switch is out. An if-chain would repeat all ten ids a second time, and the two copies could drift apart. One line beside each existing id assignment keeps the id and its type together, in the same order the block already uses. I also considered replacing the lookups with a shared helper that throws directly. That would discard the labelled-block structure the comments explain and would touch far more than the messages.

The new message keeps the prefix unchanged and appends the rest: "Missing required view with ID: ", then the id's resource name, then " (expected ", the simple class name, " in layout ", the layout's resource name, and ")". The layout name comes from getResourceName on R.layout.video_second_creation, the same call already used for the id, so it has the same "package:type/entry" shape. I keep the concat style the file already uses.

For the root I add an instanceof check just before the cast. A non-LinearLayout root throws a ClassCastException of its own whose text names the layout and the actual class from getClass().getName(). The exception type stays the same, so anything that catches ClassCastException still works, and the cast that follows can no longer fail. The comment above the cast becomes false as written, so I rewrite it to describe the check. Order is unchanged: the root check still runs only after all ten ids are found, so a missing id is still reported first.

Take a tree where effect_button and special_effect_view exist but regulate_view does not. Today the message is "Missing required view with ID: com.my.app:id/regulate_view", where the package part is probably com.my.app given the R import. Afterwards it is "Missing required view with ID: com.my.app:id/regulate_view (expected RecyclerView in layout com.my.app:layout/video_second_creation)". If the first miss is effect_button instead, the parenthesis says TextView. If it is start_toggle or end_toggle, it says ImageView.

Now suppose all ten views are present but the root is a FrameLayout. Today the cast fails with only the runtime's class-to-class message. Afterwards it reads "Root view of layout com.my.app:layout/video_second_creation must be a LinearLayout but was android.widget.FrameLayout".

Comments need to stay true. The example comment in the lookup block should say that expected holds RecyclerView.class when regulate_view is the miss. The comment over the throw should say what the message now adds. The file header should mention both reports. Nothing else changes: the inflate overloads, the fields, getRoot and the constructor stay as they are. The fragment's code compiles and behaves exactly as before when the layout is intact.

A test should inflate trees that lack each kind of view and check that the message keeps its old prefix and contains the right simple class name and the layout name. It should also pass a non-LinearLayout root that holds all ten ids and assert a ClassCastException whose message names that root's class. The check that only the first missing id is reported should stay.

@@ -1,8 +1,10 @@
 /*
  * Ties the video_second_creation layout to typed view fields. The inflate overloads build the view
  * tree and pass its root to bind. bind looks up all ten views by id, in a fixed order, and builds
- * the binding only when every one is found. The root must be the layout's LinearLayout, because
- * bind casts it. Every field is final and set once, so one binding always refers to one view tree.
+ * the binding only when every one is found; otherwise it reports the first missing id together
+ * with the view class it expected and the layout it searched. The root must be the layout's
+ * LinearLayout, because bind casts it, and a root of any other class is reported by name. Every
+ * field is final and set once, so one binding always refers to one view tree.
  */
 package com.my.xze.binding;
 
@@ -117,81 +119,103 @@
     // Holds the id of the lookup in progress, so the throw after the block can name the first view
     // that was not found.
     int id;
+    // Holds the view class the lookup in progress expects, so the same throw can say what kind of
+    // view the layout was supposed to contain under that id.
+    Class<? extends View> expected;
     // Every failed lookup breaks out of this labelled block and skips the return, which leaves the
     // throw below as the only other way out.
     missingId: {
       // Lookups run in this order and stop at the first miss. For example, if effect_button and
-      // special_effect_view are found but regulate_view is not, id is R.id.regulate_view when the
-      // block is left, and only that view is reported.
+      // special_effect_view are found but regulate_view is not, id is R.id.regulate_view and
+      // expected is RecyclerView.class when the block is left, and only that view is reported.
       id = R.id.effect_button;
+      expected = TextView.class;
       TextView effectButton = rootView.findViewById(id);
       if (effectButton == null) {
         break missingId;
       }
 
       id = R.id.special_effect_view;
+      expected = RecyclerView.class;
       RecyclerView specialEffectView = rootView.findViewById(id);
       if (specialEffectView == null) {
         break missingId;
       }
 
       id = R.id.regulate_view;
+      expected = RecyclerView.class;
       RecyclerView regulateView = rootView.findViewById(id);
       if (regulateView == null) {
         break missingId;
       }
 
       id = R.id.setting_view;
+      expected = RecyclerView.class;
       RecyclerView settingView = rootView.findViewById(id);
       if (settingView == null) {
         break missingId;
       }
 
       id = R.id.start_toggle;
+      expected = ImageView.class;
       ImageView startToggle = rootView.findViewById(id);
       if (startToggle == null) {
         break missingId;
       }
 
       id = R.id.start_tab_view;
+      expected = RecyclerView.class;
       RecyclerView startTabView = rootView.findViewById(id);
       if (startTabView == null) {
         break missingId;
       }
 
       id = R.id.start_list_view;
+      expected = RecyclerView.class;
       RecyclerView startListView = rootView.findViewById(id);
       if (startListView == null) {
         break missingId;
       }
 
       id = R.id.end_toggle;
+      expected = ImageView.class;
       ImageView endToggle = rootView.findViewById(id);
       if (endToggle == null) {
         break missingId;
       }
 
       id = R.id.end_tab_view;
+      expected = RecyclerView.class;
       RecyclerView endTabView = rootView.findViewById(id);
       if (endTabView == null) {
         break missingId;
       }
 
       id = R.id.end_list_view;
+      expected = RecyclerView.class;
       RecyclerView endListView = rootView.findViewById(id);
       if (endListView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root given to bind is not a LinearLayout, even
-      // when all ten ids are present.
+      // A root that is not a LinearLayout fails here with ClassCastException, even when all ten
+      // ids are present, and the message names the layout and the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.video_second_creation))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoSecondCreationBinding((LinearLayout) rootView, effectButton,
           specialEffectView, regulateView, settingView, startToggle, startTabView, startListView,
           endToggle, endTabView, endListView);
     }
-    // getResourceName gives the full "package:type/entry" form of the id, which makes the message
-    // name the exact view.
+    // getResourceName gives the full "package:type/entry" form of the id, and the message adds the
+    // view class that was expected and the layout it was looked for in, so it names the exact view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.video_second_creation);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName())
+        .concat(" in layout ").concat(layout).concat(")"));
   }
 }
